The short-text mission command can fill a slot with nothing useful. If the "Breve" argument cannot be read, the slot is filled with an empty string and counts as used from then on. If the player types exactly "x", the slot still looks free and the next call overwrites it. The player is told "Bien" either way, with no hint of which mission was saved. When all three slots are full, the reply is only "No se, bug". Blank or "x" text should be refused without touching any slot. Success should name the saved mission, and the full case should say plainly that no slot is free.

The procedure looks at three map variables, Mision1Breve, Mision2Breve and Mision3Breve, in that order. It writes the command's "Breve" text into the first one that still equals "x", syncs the map data and sets Poder to true. A later block uses Poder to pick between a success message group and a fallback group. Each of the three branches carries its own copy of an anonymous Object whose getMessage reads the argument with MessageArgument.m_96835_ and returns "" when a CommandSyntaxException is thrown. The argument is only read after a free slot has been found.

The problem is the order of these steps. Because the text is read inside the winning branch, nothing checks it before it is stored. The file's own comments state both results. A failed read stores "", which no longer matches "x", so a slot is used up by an empty mission. An argument of exactly "x" is stored as "x", so the slot still looks free and the next call writes the same slot again. In both cases Poder becomes true and the player gets "Bien, ahora utiliza el comando /mision_detalles" as if a real mission had been saved.

Two gaps in feedback sit next to this. The success group never says which of the three slots was filled, so the player has no link between this command and the slot the follow-up will act on. The fallback, reached only when all three fields hold something other than "x", says "No se, bug". That reads like an internal error, but it is in fact the normal "everything is full" result.

My plan is to read the argument once, before the slot search. I keep the same anonymous getMessage pattern the file already uses, so style and error handling stay the same, and store the result in a local String named Breve. Next comes a guard. If Breve.isBlank() or Breve.equals("x"), the procedure sends a three-line message group built like the others (empty line, explanation, empty line) and returns. No map variable is touched and syncData is not called. Each of the three branches then just assigns Breve. That removes the three copies of the reader, which were the reason the text could not be checked before a slot was chosen.

I could instead check the text inside each branch after it is read. That would keep three copies of both the reader and the check, and a bad value could still be half-handled, for example by picking a slot and only then finding nothing valid to put in it. Validating first makes the rule simple: a slot is written only with text that will really mark it as used. Another option would be to change the free-slot sentinel away from "x". That would change the stored format other procedures probably rely on to know a slot is empty, so I leave "x" as the sentinel and only refuse it as input.

I use isBlank rather than isEmpty because text made only of spaces is no better as a short description than "". The game runs on a Java version where isBlank exists. The "x" test uses equals, the same exact comparison the slot checks use. So " x " or "X" is accepted and stored, and it does not look like a free slot, because those checks compare exactly too. One more result of the order: when all slots are full and the text is also invalid, the player now gets the invalid-text message rather than the full message. That seems right, because the input was wrong whatever the slot state.

For the success feedback I add an int Ranura, starting at 0, that each writing branch sets to 1, 2 or 3 next to Poder = true. The success group gains a line "Mision " + Ranura + " guardada" just before the existing "Bien" line. The blank lines around the group and the "Bien" text stay as they are. Poder stays the flag that picks the message group, so the flow after the if/else chain does not change. In the fallback branch I replace "No se, bug" with a message saying that all three missions already have short text. The blank lines around it stay.

Two examples. Say Mision1Breve is "x" and the player runs the command with "x". Today slot 1 is set to "x", the map is synced, and the player sees "Bien, ahora utiliza el comando /mision_detalles". Running again writes slot 1 again. With the new lines the guard fires, the player sees the refusal, and Mision1Breve stays "x" with no sync. Now say Mision1Breve holds "Cazar", Mision2Breve is "x", and the text is "Buscar el cofre". Today slot 2 gets the text and the player sees only the "Bien" line. With the new lines slot 2 gets the same text, Ranura is 2, and the player sees "Mision 2 guardada" before the same "Bien" line.

Some comments have to change because they would become false. The comment on the first branch about getMessage filling the slot with "" on a failed read moves to the single read at the top, and now says that such a result is refused. The comment on the second branch about "x" leaving the slot free is removed. The header gains a sentence about the early refusal and about Ranura. The comment explaining what makes a slot free still holds and stays.

A test should pin down that blank text, text that cannot be read and the exact text "x" leave all three fields and the sync count unchanged. It should check that valid text goes to the lowest free slot and that Ranura matches that slot in the message. It should also check that with all three slots full only the new fallback line is sent, and that the success and fallback groups are never both sent in one call.

@@ -4,7 +4,9 @@
  * next. Slots are tried in the order 1, 2, 3, and at most one slot is written per call, with the
  * map variables synced right after the write. When no slot is free, nothing is stored and a
  * fallback message is sent instead. The Poder flag carries the outcome of the slot search down to
- * the final block, so only one of the two message groups is ever sent.
+ * the final block, so only one of the two message groups is ever sent, and Ranura names the slot
+ * that was written. The argument is read once before the search; text that is blank, that could
+ * not be read, or that equals "x" is refused with its own message and no slot is touched.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -23,53 +25,52 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// The anonymous getMessage reads the message argument and returns "" when the read throws
+		// CommandSyntaxException. The text is read once here so it can be checked before any slot
+		// is chosen.
+		String Breve = new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "Breve").getString();
+				} catch (CommandSyntaxException ignored) {
+				}
+				return "";
+			}
+		}.getMessage();
+		// Blank text would use up a slot with nothing in it, and "x" would leave the slot looking
+		// free, so neither is stored.
+		if (Breve.isBlank() || Breve.equals("x")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(""), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("El texto breve no puede estar vacio ni ser \"x\""), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(""), false);
+			return;
+		}
 		// Set to true only by a branch that wrote a slot; it is read once, after the if/else
 		// chain.
 		boolean Poder = false;
+		// Number of the slot that was written, 1 to 3; stays 0 when no slot is free.
+		int Ranura = 0;
 		// A slot counts as free only while its field equals exactly "x". For example, if
 		// Mision1Breve already holds text and Mision2Breve is "x", this call writes slot 2 and
 		// leaves slot 3 untouched.
 		if ((ThedeathaModVariables.MapVariables.get(world).Mision1Breve).equals("x")) {
-			ThedeathaModVariables.MapVariables.get(world).Mision1Breve = new Object() {
-				// The anonymous getMessage reads the message argument and returns "" when the read
-				// throws CommandSyntaxException. A failed read therefore still fills the slot with
-				// "", which no longer matches "x".
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "Breve").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage();
+			ThedeathaModVariables.MapVariables.get(world).Mision1Breve = Breve;
 			ThedeathaModVariables.MapVariables.get(world).syncData(world);
 			Poder = true;
+			Ranura = 1;
 		} else if ((ThedeathaModVariables.MapVariables.get(world).Mision2Breve).equals("x")) {
-			// If the argument text itself is exactly "x", the slot still looks free afterwards,
-			// and the next call writes the same slot again.
-			ThedeathaModVariables.MapVariables.get(world).Mision2Breve = new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "Breve").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage();
+			ThedeathaModVariables.MapVariables.get(world).Mision2Breve = Breve;
 			ThedeathaModVariables.MapVariables.get(world).syncData(world);
 			Poder = true;
+			Ranura = 2;
 		} else if ((ThedeathaModVariables.MapVariables.get(world).Mision3Breve).equals("x")) {
-			ThedeathaModVariables.MapVariables.get(world).Mision3Breve = new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "Breve").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage();
+			ThedeathaModVariables.MapVariables.get(world).Mision3Breve = Breve;
 			ThedeathaModVariables.MapVariables.get(world).syncData(world);
 			Poder = true;
+			Ranura = 3;
 		} else {
 			Poder = false;
 			// Reached only when all three short-text fields hold something other than "x". Each
@@ -78,7 +79,7 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(""), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("No se, bug"), false);
+				_player.m_5661_(Component.m_237113_("No hay espacio libre: las tres misiones ya tienen texto breve"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(""), false);
 		}
@@ -86,6 +87,8 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(""), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Mision " + Ranura + " guardada"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Bien, ahora utiliza el comando /mision_detalles"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(""), false);
